Offhand attacks take their damage, speed and sweep values from the offhand item, but knockback still follows the player's own knockback attribute, which holds whatever the main hand item grants. A main hand weapon with extra knockback therefore makes offhand swings push targets too. An offhand weapon with extra knockback adds nothing to its own hits. Offhand knockback should come from the offhand item the same way the other offhand stats do, so each hand's weapon behaves as its stats promise. Sprint knockback and enchantment knockback should keep working as they do now.

Today setOffAttributes builds three shared attribute instances, offSpeed, offDamage and offSweep. Each starts from the player's base value for one attribute. Main hand modifiers in slot class_9274.field_49217 are then stripped from it, and the offhand stack's modifiers for that slot are added. offhandAttack reads offDamage for the base damage, offSweep for the sweep ratio, and offSpeed drives the cooldown. Knockback is handled differently. The strength is player.method_59924(target, damageSource) plus 1.0 when sprintKnockback is set, and nothing in that sum looks at the offhand stack's attribute modifiers.

method_59924 is probably the player's knockback-against-target calculation. It starts from the live value of the player's knockback attribute, class_5134.field_23722, and then lets the weapon's enchantments adjust it. The player's live attribute instance carries the modifiers of the item actually equipped in the main hand, because equipment modifiers are applied on equip and not per call. So an offhand hit inherits main hand knockback, and offhand knockback modifiers are never seen. This is the same leak that offDamage and offSpeed already close for their attributes. Knockback is simply the one that was left out.

The code already suggests the shape of the fix. I add a fourth instance, offKnockback, built exactly like the other three. It is created with a lambda that hands back the player's field_23722 instance and seeded from method_45326 for that attribute. It gets one more removal pass over the main hand's modifiers and one more addition pass over the offhand's, with the same conditions on method_6196, the slot and the attribute. The cache rules stay the same because the new instance is built inside the same rebuild branch. It is therefore replaced whenever the player or the offhand stack changes, together with the others.

At the point of use I could replace method_59924 entirely with offKnockback's value. That would drop whatever method_59924 adds on top of the attribute, most likely enchantment knockback from the weapon stack. Instead I follow the pattern h already uses, where the extra amount is isolated by subtracting the base. I read the player's own field_23722 value through method_5996 and method_6194, subtract it from the method_59924 result, and add offKnockback's value. Everything method_59924 contributes beyond the raw attribute survives, and only the attribute part is swapped for the offhand one. The sprint bonus of 1.0 is still added afterwards, exactly as before.

Reading the player's attribute through method_5996 can in principle return null. Players always carry the knockback attribute, but I still fall back to 0 when it is absent. Otherwise the subtraction could throw in the middle of an attack while the main hand flag is set to true. That would leave dualWielding$setMainHandStack stuck, since this path has no reset ahead of it. With the fallback, the worst case is the current behaviour plus offKnockback's value.

First example: the main hand holds an item with a +1 knockback modifier in the mainhand slot, the offhand is empty, the base is 0, and the player is not sprinting. Assume method_59924 adds nothing beyond the attribute. Today method_59924 returns 1.0, the strength is 1.0, and the target gets method_6005 with 0.5. The player's horizontal velocity is also multiplied by 0.6. Under the new lines the player's attribute value of 1.0 is subtracted. offKnockback has had the main hand modifier stripped, so it adds 0. The strength is 0, the `knockbackStrength > 0.0f` check fails, and neither the push nor the player slowdown happens.

Second example: the item with +1 knockback sits in the offhand and the main hand is empty, again not sprinting. Today method_59924 gives 0, the strength is 0, and no push happens. Under the new lines, 0 minus 0 plus an offKnockback value of 1.0 gives 1.0, so 0.5 is passed as the push. With sprinting and a full-progress hit, that becomes 2.0 and a push of 1.0. Before, the same swing gave 1.0 and a push of 0.5.

The non-living branch, method_5762, uses the same knockbackStrength, so it benefits without further work. The sweep loop pushes swept entities with a fixed 0.4F and never reads knockbackStrength, so sweep knockback is untouched. That matches how the sweep already ignores h. Sweep damage still comes from offSweep and the crit-free damage, as before.

One edge worth checking is a main hand modifier and an offhand modifier that share the same id. The removal pass strips the main hand one only when its id is present in the fresh instance. The addition pass then adds the offhand one only when that id is absent. That is the existing behaviour for the other three attributes, so knockback inherits it rather than inventing a new rule. Another edge is a result that dips below zero, for example when some enchantment contribution is negative. The existing `> 0.0f` check already treats that as no knockback, so no clamp is needed.

The header comment and the knockback comment both describe the old situation. The header says three instances are built, and the knockback comment only speaks of the sprint bonus. I update both, so the header names four instances and mentions that knockback now comes from the offhand attribute. The inline comment explains the subtraction and keeps the sprint example, which is still accurate: a base of 0 becomes 1.0 and 0.5 is passed.

Callers are unaffected. The client mixin calls setOffAttributes with the local player, and that call keeps its signature and still fills offSpeed, offDamage and offSweep exactly as before. It just also fills offKnockback. The new field is public static like its siblings, so other parts of the mod can read it if they want to. Nothing existing has to change to accommodate it, and no setting or stored data is involved.

A test should pin down the two examples above: main-hand-only knockback gives no push on an offhand hit, and offhand-only knockback gives a push of half the modifier. It should also check that swapping the offhand stack for one with a different knockback modifier rebuilds offKnockback. Finally, it should confirm that a sprinting full-progress hit still adds exactly 1.0 on top.

@@ -1,7 +1,9 @@
 /*
  * Performs a melee attack with the player's offhand item: damage is scaled by cooldown progress,
  * then sprint knockback, critical hits, sweeping, sounds, item damage and statistics are applied.
- * setOffAttributes builds three static attribute instances from the player's base values, removing
+ * Knockback uses the offhand knockback attribute in place of the player's, which carries the main
+ * hand stack's modifiers.
+ * setOffAttributes builds four static attribute instances from the player's base values, removing
  * the main hand stack's modifiers and adding the offhand stack's. Both other methods call it
  * before they read those fields. The cache holds one player and one stack at a time, so
  * alternating between players rebuilds it, and every method is synchronized on the class so the
@@ -52,6 +54,7 @@
     public static class_1324 offSpeed;
     public static class_1324 offDamage;
     public static class_1324 offSweep;
+    public static class_1324 offKnockback;
     /**
      * Compared with equals rather than identity, so a different stack object with equal contents
      * keeps the cache.
@@ -77,9 +80,11 @@
             offSpeed = new class_1324(class_5134.field_23723, attribute -> player.method_5996(class_5134.field_23723));
             offDamage = new class_1324(class_5134.field_23721, attribute -> player.method_5996(class_5134.field_23721));
             offSweep = new class_1324(class_5134.field_51577, attribute -> player.method_5996(class_5134.field_51577));
+            offKnockback = new class_1324(class_5134.field_23722, attribute -> player.method_5996(class_5134.field_23722));
             offSpeed.method_6192(player.method_45326(class_5134.field_23723));
             offDamage.method_6192(player.method_45326(class_5134.field_23721));
             offSweep.method_6192(player.method_45326(class_5134.field_51577));
+            offKnockback.method_6192(player.method_45326(class_5134.field_23722));
             // Only main hand modifiers whose slot is class_9274.field_49217 and whose id is
             // present in the fresh instance are removed. Each pass filters by one attribute, so a
             // modifier for a different attribute is left alone.
@@ -101,6 +106,11 @@
                             offSweep.method_6202(entry.comp_2396());
                         }
                     });
+                    attributes.comp_2393().forEach(entry -> {
+                        if (offKnockback.method_6196(entry.comp_2396().comp_2447()) && entry.comp_2397() == class_9274.field_49217 && entry.comp_2395() == class_5134.field_23722) {
+                            offKnockback.method_6202(entry.comp_2396());
+                        }
+                    });
                 }
             }
             // Offhand modifiers are added only when their id is absent. A modifier already
@@ -122,6 +132,11 @@
                     attributes.comp_2393().forEach(entry -> {
                         if (!offSweep.method_6196(entry.comp_2396().comp_2447()) && entry.comp_2397() == class_9274.field_49217 && entry.comp_2395() == class_5134.field_51577) {
                             offSweep.method_26837(entry.comp_2396());
+                        }
+                    });
+                    attributes.comp_2393().forEach(entry -> {
+                        if (!offKnockback.method_6196(entry.comp_2396().comp_2447()) && entry.comp_2397() == class_9274.field_49217 && entry.comp_2395() == class_5134.field_23722) {
+                            offKnockback.method_26837(entry.comp_2396());
                         }
                     });
                 }
@@ -222,9 +237,13 @@
             // branch, and no knockback, sweep or item damage follows.
             boolean hit = target.method_64420(damageSource, totalDamage);
             if (hit) {
-                // Sprinting adds 1.0 to the strength. Example: a base of 0 becomes 1.0, and 0.5 is
-                // then passed as the push.
-                float knockbackStrength = player.method_59924(target, damageSource) + (sprintKnockback ? 1.0F : 0.0F);
+                // method_59924 starts from the player's own knockback attribute, which still holds
+                // the main hand stack's modifiers. That attribute value is swapped for offKnockback,
+                // keeping whatever method_59924 adds on top of it. Sprinting adds 1.0 to the
+                // strength. Example: a base of 0 becomes 1.0, and 0.5 is then passed as the push.
+                class_1324 playerKnockback = player.method_5996(class_5134.field_23722);
+                float knockbackBase = playerKnockback != null ? (float) playerKnockback.method_6194() : 0.0F;
+                float knockbackStrength = player.method_59924(target, damageSource) - knockbackBase + (float) OffhandAttack.offKnockback.method_6194() + (sprintKnockback ? 1.0F : 0.0F);
                 if (knockbackStrength > 0.0f) {
                     if (target instanceof class_1309) {
                         ((class_1309) target).method_6005(knockbackStrength * 0.5f, class_3532.method_15374(player.method_36454() * ((float) Math.PI / 180)), -class_3532.method_15362(player.method_36454() * ((float) Math.PI / 180)));
